Setting up a palette object node from its properties is harder to follow than it should be. One method reads the properties, picks the palette icon, builds the scaled images and records the read-only setting. It also parks the id and description in fields just so the constructor can use them a moment later, and it carries a leftover variable that nothing needs. Please untangle this so that each step can be read and changed by itself, with no state kept only for hand-over. Names, descriptions, icons, deletability and failure behaviour must stay exactly as they are.

The three-argument constructor calls initNode and then passes two fields, id and shortDescription, to setName and setShortDescription. Those fields are filled in by initNode from PROP_ID and PROP_DESCRIPTION, and the constructor hands them on straight away. They look like node state but work as a return channel between two adjacent pieces of code. The comment above the call says as much: initNode must run before setName because setName needs the field.

initNode itself mixes several jobs. It reads properties, chooses a ToolIcon by switching on the display name, fetches and scales the branding image, and finally stores readOnly. That last assignment sits after all the image work, where it is easy to overlook. There is also a local URL called pre that is set to null and serves no purpose, which keeps an import alive for nothing.

I want initNode to read as a short summary: take the display name, take the read-only value, set up the icons. The label lookup becomes a static method that takes a label and returns a ToolIcon or null, since it needs nothing from the node. The image work becomes a method that takes that ToolIcon. The constructor then reads the id and description directly from the properties it already has, so both relay fields can go. They are private, so no other class can depend on them.

The TODO asks for something better than the switch, and a map from label to icon is the obvious candidate. I am leaving that alone. It would rewrite every label pairing at once, and a plain map lookup could quietly turn the failure on a null label into a missing icon. Once the lookup stands alone, replacing its body later is a contained job, so the TODO moves with it. Building the constant name from the label text is worse still: "Gauge 90" maps to Palette_Gauge90, without an underscore before the number, so a simple space-to-underscore rule would already miss it.

Take properties with id "g1", displayName "Gauge 90" and description "Dial". Today initNode stores "g1" and "Dial" in fields, selects Palette_Gauge90, and the constructor passes the two strings on. Afterwards the lookup returns Palette_Gauge90 for the same label, and the constructor passes "g1" and "Dial" straight from the properties. With displayName "gauge 90" the match fails in both forms, paletteIcon is null, and both icon fields stay null.

The failure case needs care. If displayName is absent, the switch throws NullPointerException today, before setName is reached. I keep initNode as the first call after super, and the lookup still switches on the label directly, so the exception comes at the same point relative to setName. That order matters because setName on a data node can rename the underlying object, and a half-valid file should not get that far. The read-only value is now stored before the lookup, but when the lookup throws, the constructor fails and no node is handed out, so this makes no difference.

One small shift remains: the description is now read after setName returns instead of before it. Both reads go to the same Properties object, and I expect nothing in a rename to modify that object in place, though this is worth checking in the data object. A missing id or description still reaches its setter as null. The data object uses this constructor when it has a property template and the two-argument one otherwise; neither signature changes.

A test should pin the results: a known label yields icons at both sizes when the branding image exists, a label differing only in case yields none, and a missing displayName still throws NullPointerException with the name left untouched. It should also check that the id and description arrive on the node, and that an absent isReadonly property still leaves it deletable.

@@ -10,7 +10,6 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
-import java.net.URL;
 import java.util.Properties;
 
 import org.openide.loaders.DataNode;
@@ -28,9 +27,7 @@
     public static final String PROP_DESCRIPTION = "description";
 	public static final String PROP_READ_ONLY = "isReadonly";
 
-    private String id;
     private String displayName;
-    private String shortDescription;
     private Image icon16;
     private Image icon32;
 	private String readOnly = "false";
@@ -52,24 +49,30 @@
 
     DorvavikObjectDataNode(DorvavikObjectDataObject obj,  Properties properties, DmPropertyTemplate propertyTemplate) {
         super(obj, Children.LEAF,Lookups.fixed(new Object[] {properties, propertyTemplate}));
-        // Must run before setName, which reads the id field that initNode fills in.
+        // Runs first, so that a missing displayName property fails before setName is called.
         initNode(properties);
-        setName(id);
-        setShortDescription(shortDescription);
+        setName(properties.getProperty(PROP_ID));
+        setShortDescription(properties.getProperty(PROP_DESCRIPTION));
     }
 
     private void initNode(Properties properties) {
-        id = properties.getProperty(PROP_ID);
         displayName = properties.getProperty(PROP_NAME);
-        shortDescription = properties.getProperty(PROP_DESCRIPTION);
+		// Replaces the "false" default; if the property is absent the field becomes null, which
+		// canDestroy treats as false.
+		readOnly = properties.getProperty(PROP_READ_ONLY);
+        initIcons(findPaletteIcon(displayName));
+    }
 
+    /**
+     * Returns the palette icon for the label, or null when no label matches. Matching is exact and
+     * case-sensitive: "Gauge 90" gives Palette_Gauge90, but "gauge 90" gives no icon. Switching on
+     * a String throws NullPointerException when the label is null, so the displayName property is
+     * needed.
+     */
+    private static ToolIcon findPaletteIcon(String label) {
         // TODO: better solution without switch
         IBrandingModuleHandler.ToolIcon paletteIcon = null;
-        URL pre = null;
-        // Switching on a String throws NullPointerException when displayName is null, so this path
-        // needs the displayName property. Matching is exact and case-sensitive: "Gauge 90" gives
-        // Palette_Gauge90, but "gauge 90" gives no icon.
-        switch (displayName) {
+        switch (label) {
             case "Multimedia Player":
                 paletteIcon = ToolIcon.Palette_Multimedia_Player;
                 break;
@@ -144,8 +147,14 @@
                 break;
             
         }
-        // When no label matched or the branding image is missing, both icon fields stay null and
-        // getIcon returns null.
+        return paletteIcon;
+    }
+
+    /**
+     * Fills both icon fields from the branding image. When paletteIcon is null or the branding
+     * image is missing, both fields stay null and getIcon returns null.
+     */
+    private void initIcons(ToolIcon paletteIcon) {
         if(paletteIcon != null) {
             Image imageIcon = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(paletteIcon);
             if(imageIcon != null) {
@@ -155,9 +164,6 @@
                 icon16 = imageIcon.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
             }
         }
-		// Replaces the "false" default; if the property is absent the field becomes null, which
-		// canDestroy treats as false.
-		readOnly = properties.getProperty(PROP_READ_ONLY);
     }
 
     @Override
